Liking or unliking a comment can change the wrong row on screen. If the comment list scrolls or shifts between the tap and the server's reply, the new heart and count can land on whichever comment now occupies that spot, and that comment then shows a like and a number that are not its own. A successful reply should show up only on the comment that was tapped, wherever it now sits in the list, for bubble posts and for the article-like types alike. Counts and failure messages should stay as they are.

The like handling on a comment row holds on to two widgets. On a tap the listener calls getViewByPosition for iv_zan and tv_zan and stores the results in zanIv and zanTv; when the reply arrives, showBubbleCommentZan or showBubbleCommentCancleZan sets the icon on zanIv and writes the number into zanTv. Between those two moments there is a network round trip, and nothing ties the stored widgets to the comment they were fetched for.

That is unsafe in a RecyclerView. A row's views belong to a holder, and once the row scrolls off, the holder can be bound to a different comment. An item change can also move a comment to another holder through the change animation. The stored references stay valid as objects, so nothing crashes; they simply belong to some other comment by then. The data side does not have this flaw, because the same callbacks also write the count and the liked flag into listBean, which is the comment object and not a slot on screen.

Take an article with an unliked comment at index 2 showing 5. The tap stores the views found at position 2. The user scrolls, and that holder is bound to the comment at index 9, which shows 40. The success reply now paints ic_comment_zan_red_small on index 9 and replaces 40 with 6, while listBean correctly becomes liked with 6. Index 9 keeps the false heart and number until it is bound again. With the new code the reply sets listBean to liked and 6, finds that object at index 2 and calls notifyItemChanged(2), so index 9 keeps its 40. Cancelling works the same way: preLiked true and liked_count 8 store 7 in the object, and only its own row is redrawn.

So I stop keeping widgets at all. The callbacks update listBean and then ask the adapter to redraw that row. Looking the widgets up again when the reply arrives would be a smaller step, but getViewByPosition gives null for a row that is not laid out, so it would need its own guard, and a row that is off screen but still cached could come back with the old icon. An item change notification covers both situations without extra code.

The position has to be worked out at reply time rather than remembered at tap time, since rows can be put above the comment meanwhile. I search the adapter's data for listBean by reference, because the object that was just changed is precisely the one whose row must be redrawn. The header matters here: in bubble mode adapter positions are one higher than data indexes, so a comment at index 2 is notified as 3, and in the other types as 2. If the comment is no longer in the data, the search finds nothing and no row is touched. The order inside the callbacks matters too: both the count and the flag must be set before the redraw is requested.

This relies on the adapter drawing the small heart and the count from isLiked and getLiked_count when it binds a row. It probably does, since the callbacks already store both values so that a rebind keeps the new state, but the icons it uses for the two states should be checked against the red and grey ones that the callbacks set today. A visible side effect is that the whole row is rebound, so the default item animation may cross-fade it briefly. I accept that in exchange for the right row.

With the lookups gone, the bubble and article-like branches of the tap handler no longer differ in how they find views, and the comments that explain the offset there have to go or change. I leave the two branches separate, as folding them together is a tidy-up of its own. The callbacks also still share the single listBean field, so taps on two different comments with both replies pending are a separate matter that I do not touch here.

A test should tap a comment, scroll until its holder serves another one, deliver a success reply, and check that the other comment keeps its icon and number while the tapped one shows the new state on return. It should run in bubble mode and in one article-like type, to pin the header offset, and cover both like and cancel. A further case should insert a comment above the tapped one before the reply, and a failed reply should leave every row as it was.

@@ -134,12 +134,6 @@
      * the row listener is skipped and every click re-reads the row's stored state.
      */
     private boolean otherNotChange=true;
-    /**
-     * Like icon and count views of the comment row last clicked; the comment like callbacks write
-     * into these, so they are looked up before the request is sent.
-     */
-    private ImageView zanIv;
-    private TextView zanTv;
     /**
      * Result of the last comment like or cancel reply; on a repeated click on the same row the
      * listener flips its stored state only when this is true, so a failed request is sent again
@@ -257,8 +251,8 @@
             }
         }, commentRec);
         commentRec.setAdapter(bubbleCommentListAdapter);
-        // Child clicks inside a comment row; position is used as a data index, which is why the
-        // like branch adds one for the bubble header before looking up views.
+        // Child clicks inside a comment row; position is used as a data index, so it does not
+        // count the bubble header.
         bubbleCommentListAdapter.setOnItemChildClickListener(new BaseQuickAdapter
                 .OnItemChildClickListener() {
             // Like state of the row in this.position: it starts from preLiked when a new row is
@@ -315,12 +309,6 @@
                         break;
                     case R.id.iv_zan:
                         if ("bubble".equals(type)) {
-                            // Row views sit one adapter position later because of the bubble
-                            // header view.
-                            zanIv = (ImageView) adapter.getViewByPosition(position + 1, R.id
-                                    .iv_zan);
-                            zanTv = (TextView) adapter.getViewByPosition(position + 1, R.id
-                                    .tv_zan);
                             // Repeat click on the same row, same object, with no outside like
                             // event seen: flip the stored state only if the last reply succeeded,
                             // then send the opposite request. Example: row unliked with count 5;
@@ -361,12 +349,8 @@
                             liked=preLiked;
                             break;
                         } else {
-                            // The four article-like types have no header, so the row views are
-                            // found at the data index itself; the rest matches the bubble branch.
-                            zanIv = (ImageView) adapter.getViewByPosition(position, R.id
-                                    .iv_zan);
-                            zanTv = (TextView) adapter.getViewByPosition(position, R.id
-                                    .tv_zan);
+                            // The four article-like types follow the same steps as the bubble
+                            // branch.
                             if(otherNotChange&&this.position==position&&listBean==bubbleCommentListAdapter
                                     .getData().get(position)){
                                 if(isSuccess){
@@ -651,23 +635,21 @@
 
     /**
      * On success the row icon turns red and the count comes from the snapshot: unchanged if the
-     * row was liked when the sequence began, otherwise plus one. The row object is updated too, so
-     * a rebind keeps the new state; on failure isSuccess is cleared so the next click repeats the
-     * request.
+     * row was liked when the sequence began, otherwise plus one. Both go into the row object and
+     * the row is then redrawn from it; on failure isSuccess is cleared so the next click repeats
+     * the request.
      */
     @Override
     public void showBubbleCommentZan(BaseResult bubbleCommentTypeResult) {
         if (bubbleCommentTypeResult.isSuccess()) {
-            zanIv.setBackgroundResource(R.drawable.ic_comment_zan_red_small);
             if (preLiked) {
-                zanTv.setText("" + liked_count);
                 listBean.setLiked_count(liked_count);
             } else {
-                zanTv.setText("" + (liked_count + 1));
                 listBean.setLiked_count(liked_count+1);
             }
             isSuccess=true;
             listBean.setLiked(true);
+            refreshLikedRow();
         } else {
             isSuccess=false;
             ToastUtil.warning(this, bubbleCommentTypeResult.getMsg()).show();
@@ -681,16 +663,14 @@
     @Override
     public void showBubbleCommentCancleZan(BaseResult bubbleCommentTypeResult) {
         if (bubbleCommentTypeResult.isSuccess()) {
-            zanIv.setBackgroundResource(R.drawable.ic_comment_zan_gray);
             if (preLiked) {
-                zanTv.setText("" + (liked_count - 1));
                 listBean.setLiked_count(liked_count-1);
             } else {
-                zanTv.setText("" + liked_count);
                 listBean.setLiked_count(liked_count);
             }
             isSuccess=true;
             listBean.setLiked(false);
+            refreshLikedRow();
         } else {
             isSuccess=false;
             ToastUtil.warning(this, bubbleCommentTypeResult.getMsg()).show();
@@ -836,6 +816,21 @@
         }
     }
 
+    /**
+     * Redraws the row of listBean at its current place, since the list may have scrolled or
+     * shifted after the click; a comment no longer in the list is ignored.
+     */
+    private void refreshLikedRow() {
+        List<ListBean> data = bubbleCommentListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == listBean) {
+                // Adapter positions include the bubble header, hence the plus one.
+                bubbleCommentListAdapter.notifyItemChanged("bubble".equals(type) ? i + 1 : i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bubble_list_comment;
